On the review share card, a store review asks for its QR code in the background, but a share tap captures the card right away. If the user taps Weibo or WeChat before the code arrives, the shared image has an empty QR area and still shows the long-press prompt. If generation fails, the same broken card stays on screen and is shared. Sharing should wait until the QR code has either arrived or failed, then go ahead with the button the user last tapped. A failed code should leave a clean card instead of an empty slot.

Today fillViews builds the book detail URL for a store review, wraps it in a GenerateQRCodeEvent and hands it to DataRouter.execute without waiting. The callback's onSuccess sets the bitmap on qrCodeImage when it is not null. onFail does nothing at all. Independently, every share button in onClick calls createShareEntity. That method runs ViewBitmapUtil.createBitmap on mainInfoLayout at that instant and writes the result out as a JPEG. The file's own comments admit the consequence: a QR code that has not finished loading is missing from the image.

So the weakness is a race between the QR request and the user's first tap, and nothing in the activity knows whether the request is still running. For a store review the card is meant to carry a scannable code, and the long-press prompt next to it only makes sense when the code is there. A quick tap, or a slow generation, shares a card with a blank QR area. A failed generation is worse: the card stays in that state for good, and every share from it carries the blank slot and the prompt.

What I want is a small readiness state for the QR code. I keep a boolean, qrCodePending. It is set just before DataRouter.execute, not after, in case the router calls back synchronously. It is cleared when the request settles in either direction. Next to it sits pendingShareViewId, which starts as View.NO_ID. It remembers which share button was tapped while the code was pending. Only the last tap is kept. A user who taps Weibo and then changes their mind and taps WeChat gets WeChat, and never two share flows in a row. The shareListener finishes the activity at the first callback anyway, so a second flow would be pointless.

I thought about simply disabling the three share buttons until the code arrives. That needs a visual disabled state in the layout, and it gives the user no feedback about why nothing happens. It also leaves the failure case unsolved. I also considered blocking in onClick until the request returns. That is out of the question on the main thread, and the existing Thread.sleep in fillViews is already the kind of thing I don't want to add more of. Holding the tap and replaying it once the code settles keeps the buttons as they are. It costs one toast, through the ToastUtils.showToastThrottled call the file already uses. The throttled variant also means repeated impatient taps don't pile up messages.

To replay a tap I need the share logic apart from the click handling. onClick today holds the three share branches and the close branch in one if-chain. I move the three share branches into performShare(int viewId), unchanged. Weibo goes to WeiboShareManager, and the two WeChat buttons go to ShareDialogs.dispatchShare with 0 and 1 as before. onClick then decides only three things: close finishes at once, a share button is deferred if qrCodePending, and otherwise it shares immediately. A helper, isShareButton, names the three ids so onClick does not repeat the comparisons. I keep if-chains rather than a switch because resource ids in a library module are probably not compile-time constants, and the file already compares them that way.

The settle point is a single method, onQrCodeSettled, called from both onSuccess and onFail. It clears qrCodePending and, if a tap is waiting, takes its id and resets the field to View.NO_ID. It runs performShare for that id unless the activity is already finishing. The user may have hit close in the meantime, or readShareData may have finished the activity because the login is missing. In either case a late share must not open a dialog over a dying screen.

One subtlety is timing. Right after setImageBitmap, or after hiding views with GONE, the new state has not been laid out yet. Capturing the card in the same call could pick up stale sizes. So I don't call performShare directly. I post it on mainInfoLayout. The view change has requested a layout, so the posted runnable should probably run after that traversal, and the capture then sees the card as the user sees it. Inside the runnable I check isFinishing() again, because the activity can close between the post and its execution.

For failure I reuse what fillViews already does for reviews that are not from the store: hide qrCodeImage and longPressPromptTv with GONE. I move those two setVisibility calls into hideQrCode and call it from the non-store branch, from onFail, and from onSuccess when the bitmap is null. The null case is a small change. Today a null success leaves the image unchanged, which in practice is the same empty slot as a failure, so it should look the same. This is the one visible change besides the deferral: a store review whose code cannot be generated now shows a card without the QR area and without the prompt, instead of a blank square.

Two examples. A store review opens, and the user taps the WeChat friend button before the code is back. Today createShareEntity runs at once and dispatchShare(this, 1, …) receives a JPEG whose QR area is empty. With the new lines, the tap stores R.id.weixin_friend_layout in pendingShareViewId and shows the waiting toast. When onSuccess delivers the bitmap, qrCodeImage shows it. The posted runnable then calls performShare with that id, and dispatchShare(this, 1, …) receives a card that includes the code. Second example: a review that is not from the store. qrCodePending is never set, so a tap on Weibo goes straight to performShare and WeiboShareManager, exactly as it does now.

Other edge cases. If reviewEntity is null, fillViews returns early, qrCodePending stays false and taps behave as before; the activity is finishing in that case anyway. If the user taps while pending and then taps close, finish() runs immediately. The held tap is later dropped by the isFinishing() check in onQrCodeSettled. The design does rest on the callback firing exactly once, through onSuccess or onFail. That is probably how DataRouter treats every request, but it still has to be checked. If it could stay silent, share taps on a store review would only ever show the toast. The callbacks are also assumed to arrive on the main thread, which the existing setImageBitmap call already assumes.

Comments have to follow the behaviour. The class header says fillViews requests the code without waiting and that each tap captures the card at that moment; both become untrue for store reviews. The createShareEntity comment names the QR code as something that may be missing, which is now true only of the avatar. The fillViews comment says a failure leaves the QR image unchanged, and that is no longer so. The WeChat remark in onClick moves with the branches into performShare. The new fields get short doc comments in the style of the existing shareBitmap one.

What should a test pin down? With the QR request held back, a tap on a share button must not reach WeiboShareManager or ShareDialogs, and it must show the toast. Delivering onSuccess must then cause exactly one share, for the last button tapped. Delivering onFail must hide both QR views and still run the held share. Calling finish() before the callback must lead to no share at all. A non-store review must share on the first tap without any toast.

Nothing else changes. The share type, the cache path with its UUID file names and the file:// prefix rule all stay as they are, and so do shareListener's callbacks, the log entry they report, setShareMarkVisibility and the rest of fillViews. No caller outside the activity depends on onClick's internals, and the public surface stays the same: the ShareTarget and OnClickListener methods.

@@ -3,7 +3,8 @@
  * a JPEG, and hands it to Weibo or WeChat sharing. onCreate runs readShareData, which checks the
  * review and the login and finishes if either is missing, then bindViews, bindClickListeners and
  * fillViews, in that order. fillViews fills the card and, for reviews from the store, requests a
- * QR code without waiting for it. Each share tap captures the card as it looks at that moment
+ * QR code. Until that request succeeds or fails, share taps are held back: the last one is kept
+ * and runs once the QR code has settled. Every share captures the card as it looks at that moment
  * through createShareEntity. shareListener closes the activity at each share callback and reports
  * a log entry when the share happens.
  */
@@ -78,8 +79,9 @@
 
     //截取评论区域图片并生成分享实体
     private ShareEntity createShareEntity() {
-        // Captures mainInfoLayout as it is drawn now, so a QR code or avatar that has not finished
-        // loading is missing from the image. Each tap overwrites shareBitmap.
+        // Captures mainInfoLayout as it is drawn now, so an avatar that has not finished loading
+        // is missing from the image. A store review's QR code is in place by then, since onClick
+        // holds shares back until it settles. Each tap overwrites shareBitmap.
         shareBitmap = ViewBitmapUtil.createBitmap(mainInfoLayout);
         //创建新的分享实体。
         ShareEntity shareEntity = new ShareEntity();
@@ -142,8 +144,9 @@
         }
 
         // Store reviews get a QR code for the book detail URL, built from ebookId and two empty
-        // strings and generated without waiting for it. A failure leaves the QR image unchanged.
-        // Other reviews hide both the QR code and the long-press prompt.
+        // strings. While it is being generated, share taps are held back and the last one runs
+        // once the code arrives or fails. A failure or an empty bitmap hides the QR code and the
+        // long-press prompt, as other reviews do from the start.
         if (reviewEntity.getFromStore()) {
             String url = String.format(ApiUrls.BookDetailShareUrl, reviewEntity.getEbookId(),"","");
             DataRequest generateQRCodeEvent = new GenerateQRCodeEvent(url, true);
@@ -152,18 +155,22 @@
                 public void onSuccess(Bitmap bitmap) {
                     if (bitmap != null) {
                         qrCodeImage.setImageBitmap(bitmap);
+                    } else {
+                        hideQrCode();
                     }
+                    onQrCodeSettled();
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    // do nothing
+                    hideQrCode();
+                    onQrCodeSettled();
                 }
             });
+            qrCodePending = true;
             DataRouter.execute(generateQRCodeEvent);
         } else {
-            qrCodeImage.setVisibility(View.GONE);
-            longPressPromptTv.setVisibility(View.GONE);
+            hideQrCode();
         }
 
         // INVISIBLE rather than GONE keeps the avatar's space in the layout.
@@ -241,6 +248,17 @@
      * Holds the card image from the latest share tap; createShareEntity replaces it on each tap.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * True from the moment a store review's QR code is requested until it succeeds or fails.
+     */
+    private boolean qrCodePending;
+
+    /**
+     * The share button tapped while the QR code was pending, or View.NO_ID if there is none.
+     * Only the last tap is kept.
+     */
+    private int pendingShareViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,19 +272,68 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.close_layout) {
+            finish();
+        } else if (isShareButton(viewId)) {
+            if (qrCodePending) {
+                //二维码生成中，记住最后一次点击，生成结束后再分享
+                pendingShareViewId = viewId;
+                ToastUtils.showToastThrottled(getApplication(), "正在生成二维码，请稍候");
+            } else {
+                performShare(viewId);
+            }
+        }
+    }
+
+    private boolean isShareButton(int viewId) {
+        return viewId == R.id.weibo_layout || viewId == R.id.weixin_layout
+                || viewId == R.id.weixin_friend_layout;
+    }
+
+    //按分享按钮的ID截图并分享
+    private void performShare(int viewId) {
         //如果从分享中获取ID == 微博分享跳转
-        if (v.getId() == R.id.weibo_layout) {
+        if (viewId == R.id.weibo_layout) {
             ShareEntity shareEntity = createShareEntity();
             WeiboShareManager.getInstance().share(this, shareEntity, shareListener);
-        } else if (v.getId() == R.id.weixin_layout) {
+        } else if (viewId == R.id.weixin_layout) {
             // Both WeChat buttons use dispatchShare and differ only in the 0 or 1 passed to it;
             // Weibo uses its own manager.
             ShareDialogs.dispatchShare(this, 0, createShareEntity(), shareListener);
-        } else if (v.getId() == R.id.weixin_friend_layout) {
+        } else if (viewId == R.id.weixin_friend_layout) {
             ShareDialogs.dispatchShare(this, 1, createShareEntity(), shareListener);
-        } else if (v.getId() == R.id.close_layout) {
-            finish();
-        }
+        }
+    }
+
+    private void hideQrCode() {
+        qrCodeImage.setVisibility(View.GONE);
+        longPressPromptTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for the QR code and runs the held share tap, if any. The share is posted so the
+     * card is laid out with its final QR state before it is captured, and it is dropped if the
+     * activity is finishing by then.
+     */
+    private void onQrCodeSettled() {
+        qrCodePending = false;
+        if (pendingShareViewId == View.NO_ID) {
+            return;
+        }
+        final int viewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
+        if (isFinishing()) {
+            return;
+        }
+        mainInfoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performShare(viewId);
+                }
+            }
+        });
     }
 
     /**
